When an emission context holds an element that is not the very object stored under the same key in the collector's collectContext, this fold function only pushes the count to Integer.MIN_VALUE. Nothing survives to say which key differed or what the two values were. The Job case already throws a detailed message, but every other mismatch leaves the caller with nothing beyond "the contexts differ."

After a fold, the check should expose the first mismatching element: its key, the emitted value and the expected value. It should also offer a ready-made description the caller can put into its error. Counts and exceptions stay exactly as they are today.

The function folds over the elements of an emission context and compares each one with the entry stored under the same key in safeCollector.collectContext. Job elements get special treatment. The code climbs through t_2 parents, and if it does not end at the collecting job it throws an IllegalStateException that names both jobs. Every other element must be identical to the stored one. On a mismatch the count becomes Integer.MIN_VALUE, and the element and both values are then forgotten. The caller probably compares the resulting count with the size of its own context and can only report that something differs. That is a real diagnostic gap, because the Job branch already shows how useful it is to name the offending values.

I want the check to remember the first mismatch of a fold and expose it afterwards. The fold itself stays untouched: same returns, same exception, same message text. The alternative the code suggests is to throw from the non-Job branch the way the Job branch does. That would change behaviour for callers that rely on the Integer.MIN_VALUE count to decide what to do, so recording is the safe choice.

The harder part is deciding what "first" means, since the instance may be reused across several folds. The count itself answers this. A fold starts from 0 and only grows while everything matches. Once a mismatch happens it is Integer.MIN_VALUE plus at most a few increments, which stays negative. So a non-negative i at the moment of a mismatch means this fold has not mismatched yet, and that is the moment to record. A later fold that mismatches overwrites the old record at its own first mismatch. A fold that matches fully leaves a stale record behind. The caller should only look at the record when the count says a mismatch happened, and I will state that in the comments. I keep the record in three private fields: mismatchKey, mismatchEmitted and mismatchExpected. They get plain getters plus describeMismatch(), which returns null until some fold has found a mismatch.

Here is an example. An emission context holds a t_2 job J, whose parent is the collecting job, and a dispatcher element D1, while collectContext holds D2 under the same key. Suppose the job is visited first. Today the fold gives 1 after J, then Integer.MIN_VALUE after D1, and nothing else survives. With the new lines the return values are identical. In addition, mismatchKey holds D1's key, mismatchEmitted is D1 and mismatchExpected is D2. Now take a second example with two differing elements, A1 against A2 and then B1 against B2. The first mismatch sees i = 0 and records A. The second sees i = Integer.MIN_VALUE and does not overwrite, so the report points at A.

Edge cases: ctxElement can be null when collectContext has no entry for that key. It still differs from it, the record then carries a null expected value, and the description prints "null", which is accurate. The Job branch does not record anything. It either throws with its own message or returns the count, adding one only when the collect context has a job, so no non-Job mismatch slips through it. The header comment and the comment above the mismatch branch need updating to mention the record and the meaning of a non-negative count. The existing remark about later increments still holds.

A test should check several things. A fold with all elements matching returns the same count as before and describeMismatch() stays null on a fresh instance. A single mismatch yields Integer.MIN_VALUE with the right key and both values recorded. When two elements differ, only the first is kept. A second fold on the same instance replaces the record from an earlier failing fold. The Job exception text should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Fold function that checks an emission context against the collector's collectContext. For a Job
  * it climbs past t_2 parents and throws IllegalStateException unless it reaches the collecting
  * job. Any other element must be the very same object stored under its key, or the count becomes
- * Integer.MIN_VALUE. Folding from 0 over three matching elements returns 3.
+ * Integer.MIN_VALUE. Folding from 0 over three matching elements returns 3. The first mismatching
+ * element of a fold is kept, with its key and the expected value, so the caller can name it when
+ * the count shows a mismatch.
  */
 package flow.internal;
 
@@ -18,10 +20,37 @@
 
 public final class ContextInvariantCheck extends Lambda implements Function2 {
     public final SafeCollector safeCollector;
+    // First non-Job element that differed from collectContext in the latest fold that found a
+    // mismatch; all null while no fold has found one. Only meaningful when the count is negative.
+    private Key<?> mismatchKey;
+    private Element mismatchEmitted;
+    private Element mismatchExpected;
 
     public ContextInvariantCheck(SafeCollector safeCollector) {
         super(2);
         this.safeCollector = safeCollector;
+    }
+
+    public Key<?> getMismatchKey() {
+        return mismatchKey;
+    }
+
+    public Element getMismatchEmitted() {
+        return mismatchEmitted;
+    }
+
+    public Element getMismatchExpected() {
+        return mismatchExpected;
+    }
+
+    // Describes the first mismatch of the latest fold that found one, or null if none has.
+    public String describeMismatch() {
+        if (mismatchKey == null) {
+            return null;
+        }
+        return "Flow invariant is violated:\n\t\tEmission context element " + mismatchEmitted
+                + " differs from collect context element " + mismatchExpected
+                + " for key " + mismatchKey + ".";
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -55,8 +84,14 @@
             return collectJob != null ? i + 1 : i;
         }
         // A single mismatch sets the count to Integer.MIN_VALUE, and later increments cannot lift
-        // it back to a plausible count.
+        // it back to a plausible count. A non-negative count means this fold has not mismatched
+        // yet, so only the first mismatch of each fold is recorded.
         if (it != ctxElement) {
+            if (i >= 0) {
+                mismatchKey = key;
+                mismatchEmitted = it;
+                mismatchExpected = ctxElement;
+            }
             i = Integer.MIN_VALUE;
         } else {
             i++;
